The failed event detail form offers the event data, the failure message and the event history only as complete texts. Any of these can run to many lines, so a page that wants a quick overview has to print everything or cut the text itself.

Let the form also supply a short one-line version of each of these three: the first line that has content, at most 80 characters, ending in "..." when something was left out. An empty text gives an empty result. The complete texts must stay available exactly as they are today.

The form hands its three long texts out in one shape only. getEventInfo returns eventInfo, getFailedMessage returns failedMessage and getEventHistory returns eventHistory, each exactly as the field holds it. That suits a text area where the operator reads everything. It does not suit a heading or a compact row, where one line should be enough to recognise the event and see why it failed. A page that wants such a line today has to do string work in its own markup, three times over.

The form is the right home for this. It is the object the panel binds to, and the controller already fills it through setFailedMessage, setEventInfo and setEventDetails. Shortening in the controller would lose the complete text unless a second value were carried along as well. A read-only property next to each full getter leaves the full value alone, and a page can bind to it like any other property. I name them eventInfoSummary, failedMessageSummary and eventHistorySummary, so each plainly belongs to its longer counterpart.

I compute the summary on each call and do not store it. A stored copy would have to be refreshed whenever the long text changes, and it would be one more piece of state in a serializable class. The class pins serialVersionUID, and the comment there ties that value to deserializing. With only methods and a static constant added, the instance fields remain as they are, so the number can stay and a form serialized earlier has nothing missing when it comes back. The cost is a trim and a scan of at most 80 characters per call, which is negligible for a detail page.

All three getters should follow one rule, so the rule goes into a single private helper, summarize. It trims the text, walks forward until it meets a line break, the end of the text or the limit, and returns what it has passed. Because the trim comes first, leading blank lines disappear and the first line reached always has content. Both '\n' and '\r' stop the walk, so text with Windows line endings does not leave a stray carriage return in the result.

Take a failure message of "java.lang.IllegalStateException: no model", a line break, and then a stack frame. Under the present lines getFailedMessage returns both lines, and nothing shorter can be had. Afterwards getFailedMessage still returns both lines, while getFailedMessageSummary returns "java.lang.IllegalStateException: no model...". The three dots tell the reader that there is more to open. If the message were only that first line, the summary would equal it, with no dots.

For the limit, take event data made of 200 letters without a line break. getEventInfo returns all 200 now and will go on doing so. getEventInfoSummary returns the first 80 followed by "...", so 83 characters in all. The limit therefore counts the text and not the marker. Data of exactly 80 characters comes back whole, because the walk reaches the end of the text at the same moment as the limit and the end is what gets tested. I keep 80 as a named constant, since it is a display choice somebody may want to revisit.

Two smaller cases need care. A cut at the limit could fall between the two halves of a surrogate pair and leave a broken character before the dots, so the helper steps back by one when the next character is a low surrogate. That step is safe: after the trim a non-empty text starts with something that is not a line break, so at least one character has been passed. Text of nothing but white space trims to an empty string and comes back empty, without dots.

The getters return whatever their field holds, and nothing in them rules out null. I do not want the summaries to rely on every assignment having been cleaned up first, so summarize answers null with an empty string. That lets the comments promise a non-null result without conditions. The existing getters keep their behaviour in this respect.

I leave eventDetails without a summary. The controller fills it from details.getEventData(), and eventInfo is probably given the same data, so a fourth property would most likely repeat the first. Nothing changes for existing callers either: the action reads getName and both classes construct the form with no arguments, neither of which this touches. The panel will not look different until its page binds to one of the new properties, which is separate work.

Tests should pin the boundary at 80 and 81 characters, a text with leading blank lines, both kinds of line break, a surrogate pair straddling the limit, and empty, blank and null input. One test per property should also confirm that each summary follows its own text, and that the full getter still returns the complete value after the summary has been read.

@@ -17,6 +17,12 @@
     private static final long serialVersionUID = -6614424123426498429L;
 
     /**
+     * The most characters of a text that its summary shows, not counting the "..." that marks
+     * left out text.
+     */
+    private static final int SUMMARY_LENGTH = 80;
+
+    /**
      * Starts empty. setContextId is inherited, not declared here.
      */
     private String contextId = "";
@@ -151,6 +157,16 @@
     }
 
     /**
+     * 
+     * The 'eventInfoSummary' property gets a one-line summary of the event data.
+     * 
+     * @return the summary, never null
+     */
+    public String getEventInfoSummary() {
+        return summarize(eventInfo);
+    }
+
+    /**
      * The 'eventinfo' property sets the data of the event.
      * 
      * @param eventInfo
@@ -179,6 +195,16 @@
     }
 
     /**
+     * 
+     * The 'failedMessageSummary' property gets a one-line summary of why the event failed.
+     * 
+     * @return the summary, never null
+     */
+    public String getFailedMessageSummary() {
+        return summarize(failedMessage);
+    }
+
+    /**
      * The 'failedMessage' property sets the data about why the event failed.
      * 
      * @param failedMessage
@@ -207,6 +233,16 @@
     }
 
     /**
+     * 
+     * The 'eventHistorySummary' property gets a one-line summary of the event history.
+     * 
+     * @return the summary, never null
+     */
+    public String getEventHistorySummary() {
+        return summarize(eventHistory);
+    }
+
+    /**
      * The 'eventHistory' property sets the history of the event.
      * 
      * @param eventHistory
@@ -253,4 +289,30 @@
         }
     }
 
+    /**
+     * Reduces a text to its first line that is not blank, cut to SUMMARY_LENGTH characters.
+     * "..." is appended when anything but surrounding white space is left out.
+     */
+    private static String summarize(String text) {
+
+        if (text == null) {
+
+            return "";
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < SUMMARY_LENGTH && trimmed.charAt(end) != '\n'
+                && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        if (end == trimmed.length()) {
+            return trimmed;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "...";
+    }
+
 } // End of FailedEventDetailsForm
